The protobuf write methods on the wrapper each take exactly one value, so a caller with a repeated field has to loop over its own list and repeat the field index for every element. Callers should be able to hand over a whole list in one call, for every field type the wrapper can already write, including groups, messages, booleans and bytes. The elements should go out unpacked, in list order, exactly as if they had been written one at a time, and an empty list should write nothing. The existing single-value methods must keep their behaviour.

The protobuf part of this wrapper is a thin layer over q_2. writeEnum passes an index and an int to O, writeUInt32 passes the same pair to V, writeUInt64 passes an index and a long to X, writeBool goes to G and writeBytes goes to I. Every one of these takes a single value. None of them accepts a collection, so repetition is entirely the caller's business.

Repeated fields are an ordinary part of protobuf, and in the unpacked form a repeated field is nothing more than the same field written several times under one index. Any caller with a list must therefore write its own loop, choose the right single-value method for the declared type and pass the same index each time. That is a small amount of code, but it is the same code for every field type, and its natural home is next to the method that knows how one element is written.

Take a repeated uint32 field with index 5 and the values 3 and 270. Today the caller calls writeUInt32(5, 3) and then writeUInt32(5, 270), which reach the output as V(5, 3) and V(5, 270). With writeUInt32List(5, values) the caller makes one call and the output receives the same two V calls in the same order. The bytes should be identical, because nothing below writeUInt32 is involved in the difference.

Groups are where a hand-written loop is easiest to get wrong. writeGroup opens with output.U(index, 3), lets the serializer write the object through output.c, and closes with output.U(index, 4). A repeated group must bracket every element separately. For index 2 and two objects, the right sequence is U(2, 3), the first object, U(2, 4), then U(2, 3), the second object, U(2, 4). Putting one pair of tags around both objects would merge them into a single group for a reader. Calling writeGroup once per element gives the right sequence by construction.

That leads to the main decision: each list method calls the single-value method of its own type and does not talk to q_2 directly. Going straight to V, X or K would save one call per element, but it would copy the per-type knowledge into a second place. The signed types show why that matters. writeSInt32 and writeSInt64 own the ZigZag step, and a list method that passed raw values to V or X would silently write different numbers for negative elements. Delegation leaves exactly one place where each encoding is decided.

The other shape I consider is the packed form, where all elements of a scalar field share one length-delimited record. I leave it out. It needs the total encoded size before the first element and a way to write values without a tag, and the calls used here all take the index along with the value. Parsers that follow the protobuf rules accept unpacked data for a packable scalar field, so the unpacked form is valid for these types. It is larger than packed output, though, so the comment on the first list method should say which form is written and a caller can choose knowingly.

A single generic method with a type argument would be shorter, but it would need a switch over field types and casts for every element. The wrapper already has one named method per type, and the signatures catch a List of Long handed to a 32-bit field at compile time. Matching that layout gives seventeen small methods, which is repetitive but easy to read and to search for. They sit close to the single-value writers they use, and the boolean and bytes ones follow writeBool and writeBytes, with the same final modifier those two have.

The double method needs a little care. writeDouble takes the value first and the index second, the reverse of methods such as writeUInt32. The list method should take the index first like all the others, so that a caller sees one consistent order, and swap the arguments inside. I put a short comment on that line, since the swapped order looks like a mistake to anyone reading quickly. The existing signature stays as it is, because other code probably calls it.

For messages and groups the list method takes the index, the serializer and then the list, mirroring writeMessage and writeGroup. One serializer serves all elements, which fits a repeated field where every element has the same declared type. The list parameter is List<?>, because the single-value methods accept a plain Object and do the cast to b_2 themselves. A caller with a list of a concrete message type can pass it without copying, and an element of the wrong type still fails in the same cast as before.

An empty list writes nothing, and that is the correct encoding of an empty repeated field, since there is no way to record an empty one in the unpacked form. It also means that the loop body never runs, so the wrapped value is not even cast to q_2 in that case. A wrapper built for some other purpose would therefore accept an empty list quietly and fail only on the first real element. I find that acceptable; an extra cast just to fail earlier would add a rule that no caller needs.

A null element in a list of boxed numbers or booleans throws NullPointerException when it is unboxed, and the elements before it have already gone to the output by then. Checking the whole list first would make the failure cleaner, but it would cost a second pass over every good list to serve a caller bug. After any exception in the middle of serialization the output is not usable anyway. I document the partial write and leave it there. Null messages, groups and bytes values go on to the single-value method, so whatever happens to them today happens here too.

The rest is small. java.util.List is not among the collection imports between Iterator and Queue, so it has to be added there. The header comment describes this group as protobuf field writes through a wrapped output, which is still accurate but no longer tells the reader that lists are covered, so I reword that sentence and reflow the lines after it without changing what they say about the other groups.

Existing callers should see no difference. The new methods are purely additional, they keep no state of their own, and the bodies of writeEnum, writeMessage, writeUInt64, writeBool and the rest stay as they are. The new names all end in List, so they do not overload an existing single-value name and cannot make a present call ambiguous.

A test should compare bytes rather than calls. For each type it would write a few elements through the single-value method into one output and the same list through the list method into another, and require equal results. The sint32 and sint64 cases should contain negative numbers such as -1 and -2, the double case should use an index different from its values so that swapped arguments show up, and the group case should have two elements so that missing inner tags show up. One more case should pin that an empty list leaves the output untouched, and another that order and duplicates survive, for example 7, 7, 1.

@@ -2,10 +2,10 @@
  * Wraps one object of many unrelated types and acts for it through whichever interface a caller
  * uses. The constructor records a kind number and a value, and each method casts value to the one
  * type it needs, so a call only works on a wrapper built for that use. Casting to the wrong type
- * throws ClassCastException. The methods fall into groups: protobuf field writes through a wrapped
- * output, Parcel writes for packed unit values, measurement session start and expiry on a session
- * manager, an annotation map with lookup and merge, menu and panel callbacks, crypto provider
- * lookup, ContentInfo accessors and a key pool.
+ * throws ClassCastException. The methods fall into groups: protobuf writes of single and repeated
+ * fields through a wrapped output, Parcel writes for packed unit values, measurement session start
+ * and expiry on a session manager, an annotation map with lookup and merge, menu and panel
+ * callbacks, crypto provider lookup, ContentInfo accessors and a key pool.
  */
 package app.wrapper;
 
@@ -113,6 +113,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CancellationException;
 
@@ -177,6 +178,49 @@
         serializer.i(v, output.c);
         output.U(index, 4);
     }
+    /**
+     * Writes a repeated field in unpacked form: one complete field per element, all under the same
+     * index and in list order. An empty list writes nothing. This holds for every list method in
+     * this class, and each one passes its elements through the single-value method of its type. A
+     * null among boxed elements throws NullPointerException after the elements before it have
+     * already been written.
+     */
+    public void writeDoubleList(int index, List<Double> values) throws IOException {
+        for (double value : values) {
+            // writeDouble takes the value before the index
+            writeDouble(value, index);
+        }
+    }
+    public void writeInt32List(int index, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(index, value);
+        }
+    }
+    public void writeFixed32List(int index, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(index, value);
+        }
+    }
+    public void writeInt64List(int index, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(index, value);
+        }
+    }
+    public void writeFloatList(int index, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat2(index, value);
+        }
+    }
+    /**
+     * Every element gets its own pair of start-group and end-group tags. A single pair around the
+     * whole list would make a reader see one group instead of several. The same serializer is used
+     * for all elements.
+     */
+    public void writeGroupList(int index, l1_2 serializer, List<?> objects) throws IOException {
+        for (Object object : objects) {
+            writeGroup(index, serializer, object);
+        }
+    }
     public void writeEnum(int index, int value) throws IOException {
         ((q_2) this.value).O(index, value);
     }
@@ -189,6 +233,28 @@
      */
     public void writeMessage(int index, l1_2 serializer, Object object) throws IOException {
         ((q_2) this.value).Q(index, (androidx.datastore.preferences.protobuf.b_2) object, serializer);
+    }
+    /**
+     * Takes the numeric values of the enum constants, as writeEnum does.
+     */
+    public void writeEnumList(int index, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeEnum(index, value);
+        }
+    }
+    public void writeFixed64List(int index, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(index, value);
+        }
+    }
+    /**
+     * Writes each element as a separate message field. The same serializer is used for all
+     * elements, so they must share one message type.
+     */
+    public void writeMessageList(int index, l1_2 serializer, List<?> objects) throws IOException {
+        for (Object object : objects) {
+            writeMessage(index, serializer, object);
+        }
     }
     public void writeSFixed32(int index, int value) throws IOException {
         ((q_2) this.value).K(index, value);
@@ -217,6 +283,40 @@
     }
     public void writeUInt64(int index, long value) throws IOException {
         ((q_2) this.value).X(index, value);
+    }
+    public void writeSFixed32List(int index, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSFixed32(index, value);
+        }
+    }
+    public void writeSFixed64List(int index, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSFixed64(index, value);
+        }
+    }
+    /**
+     * Takes the plain signed values. The ZigZag step happens in writeSInt32, so callers must not
+     * encode the elements themselves. The same goes for writeSInt64List and writeSInt64.
+     */
+    public void writeSInt32List(int index, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(index, value);
+        }
+    }
+    public void writeSInt64List(int index, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(index, value);
+        }
+    }
+    public void writeUInt32List(int index, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeUInt32(index, value);
+        }
+    }
+    public void writeUInt64List(int index, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(index, value);
+        }
     }
 
     /**
@@ -539,6 +639,15 @@
         ((q_2) this.value).G(index, value);
     }
 
+    /**
+     * Repeated form of writeBool, unpacked like the other list methods.
+     */
+    public final void writeBoolList(int index, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(index, value);
+        }
+    }
+
     @Override
     public String toString() {
         HashMap map;
@@ -562,6 +671,15 @@
     }
 
     /**
+     * Writes each element as a separate bytes field, so the boundaries between elements are kept.
+     */
+    public final void writeBytesList(int fieldNumber, List<androidx.datastore.preferences.protobuf.k_2> values) throws IOException {
+        for (androidx.datastore.preferences.protobuf.k_2 value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    /**
      * Stops at the first type found in the map. An empty array or a null map gives false.
      */
     @Override
